The operator grid always shows every operator it was given. On devices with a long operator list, users have to scroll through all of them to find theirs, and the screen has no way to narrow the grid by name. The grid should accept a search text and show only operators whose provider name contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. Once cells can be hidden, the screen also needs a reliable way to learn which operator sits at a tapped grid position.

Today the adapter is a thin view over `items3`. `getCount` returns `items3.size()`, and `getView` binds position `n` to `items3.get(n)`, loading the provider icon through `ImageLoader` and setting the provider name on the holder's text view. Grid positions and list indexes are the same thing. That is why the screen that builds the adapter, which passes its own `operatorList` in, can probably index that list directly when a cell is tapped.

What is missing is any way to narrow what is shown. A filter changes the mapping between grid positions and list indexes, and that is the real design problem here rather than the string matching. I want one place that decides which operators are visible. `getCount`, `getView` and a new position lookup should all read from it, so the three can never disagree.

I considered copying `items3` into a private filtered list whenever the query changes. That would break the current contract. The activity hands over its own list reference, and it probably mutates that list and calls `notifyDataSetChanged`. A snapshot taken at filter time would silently ignore those later changes. So I keep `items3` as the single source and derive the visible operators on demand in a private helper. With no query it returns `items3` itself, so the unfiltered path behaves exactly as today, including throwing the same exception from `getCount` if the list were null. With a query it walks `items3` and collects the matches.

Computing the list on each call costs O(n) in `getCount` and per bound cell. Operator lists are short, so this is acceptable, and it avoids any stale-cache bugs. I could also cache the result and invalidate it on `notifyDataSetChanged`. That method probably lives in `BaseAdapter` via `BaseListAdapter`, and overriding it adds risk for little gain.

Matching normalizes the query once when it is set: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. Each provider name is lower-cased the same way and tested with `contains`. A root locale avoids surprises such as the dotted and dotless i in Turkish. Two cases need care: an operator whose provider name is null, and a null element in `items3`. Both simply do not match. I do not want filtering to throw where plain display today only throws inside the guarded `getView` block. Setting the same normalized query again returns early. A real change calls `notifyDataSetChanged` so the grid redraws.

Callers need a way to map a tapped position back to an operator. A public lookup returns the operator at a visible position, or null outside the range, so a click handler never indexes the wrong list. This is the only new thing the activity has to adopt. If it keeps indexing `operatorList` directly, it stays correct only while no filter is set. A getter for the current normalized query is useful for restoring a search field after recreation.

In `getView`, the old guard read `(items3.size() > 0) && (items3 != null)`. It checks null after already dereferencing the list, and it only tests for emptiness. I replace it with a bounds check against the visible list, `position < operators.size()`, and bind from the fetched bean once instead of calling `items3.get(position)` twice. The surrounding try/catch stays as it is and still reports through `CrashReporter` with `TAG`. The comment about `ImageLoader` getting a fresh request for recycled cells stays true. The header comment claims that `getCount` and `getView` read `items3`, which would no longer be exactly true, so I update it to mention the filter and that positions refer to visible cells.

An example: `items3` holds "North Tel", "Southline" and "Eastnet". Today `getCount` returns 3 and position 0 shows "North Tel". After setting the query " TEL ", the normalized query is "tel". Only "North Tel" contains it, so `getCount` returns 1, position 0 binds "North Tel", and the lookup for position 1 returns null. Setting the query "line" gives a count of 1 with "Southline" at position 0. The activity's own list index for that operator is still 1, which is exactly why the lookup is needed. Setting null or "   " normalizes to empty, so `getCount` reads `items3.size()` again and returns 3.

Tests should pin down several things. An empty or blank query leaves the count equal to the list size. Matching ignores case and surrounding spaces. Null names and null elements are excluded without throwing. The lookup returns null for negative and out-of-range positions. Changes the caller makes to the original list are reflected on the next `getCount`, both filtered and unfiltered. Existing construction through `new OperatorGridAdapter(context, operatorList, prepaidType)` is unchanged and shows everything until a query is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of operators. Each cell shows the operator's icon, loaded through
  * ImageLoader from the bean's provider icon value, and its provider name. getCount and getView
- * read items3, and cells reuse a holder stored as the view's tag.
+ * read items3, narrowed by an optional provider-name filter, so positions refer to the visible
+ * cells; cells reuse a holder stored as the view's tag.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import image.ImageLoader;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorGridAdapter extends BaseListAdapter<String> {
     public static final String TAG = "o";
@@ -29,6 +32,7 @@
     public String type;
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
+    private String filterQuery = "";
 
     public OperatorGridAdapter(Context context, List<ClickOperatorBean> items3, String type) {
         this.context = context;
@@ -41,7 +45,50 @@
 
     @Override
     public int getCount() {
-        return items3.size();
+        return visibleOperators().size();
+    }
+
+    /**
+     * Limits the grid to operators whose provider name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every operator again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the operator shown at the given grid position, taking the current filter into
+     * account, or null when the position is outside the visible cells.
+     */
+    public ClickOperatorBean getOperator(int position) {
+        List<ClickOperatorBean> operators = visibleOperators();
+        if (position < 0 || position >= operators.size()) {
+            return null;
+        }
+        return operators.get(position);
+    }
+
+    private List<ClickOperatorBean> visibleOperators() {
+        if (filterQuery.isEmpty()) {
+            return items3;
+        }
+        List<ClickOperatorBean> matches = new ArrayList<>();
+        for (ClickOperatorBean operator : items3) {
+            String name = operator == null ? null : operator.getProvidername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,11 +116,13 @@
             operatorHolder = (OperatorHolder) convertView.getTag();
         }
         try {
-            if ((items3.size() > 0) && (items3 != null)) {
+            List<ClickOperatorBean> operators = visibleOperators();
+            if (position < operators.size()) {
+                ClickOperatorBean operator = operators.get(position);
                 // ImageLoader gets the cell's image view as its target, so a recycled cell
                 // receives a fresh load request for its current position.
-                ImageLoader.load(operatorHolder.imageView, items3.get(position).getProvidericon(), null);
-                operatorHolder.textView.setText(items3.get(position).getProvidername());
+                ImageLoader.load(operatorHolder.imageView, operator.getProvidericon(), null);
+                operatorHolder.textView.setText(operator.getProvidername());
             }
         } catch (Exception e) {
             // Binding failures are reported and swallowed, so the cell is still returned even if
